The wheel spins but never gives an outcome. When the animation ends it jumps back to its starting position, nothing tells the screen which prize came up, and the random stopping range always covers the same slice, so the draw is not random. The wheel should slow down and stay where it stops, with every label equally likely. The winning slice should be marked, readable at a pointer whose position can be set, and reported to the screen. A screen that already knows the prize should be able to choose it. Leaving mid-spin, or spinning an empty wheel, should produce no result.

The present `rotate` is an animation with no meaning attached. It turns the view for five seconds, and `onAnimationEnd` then clears `is_start` and calls `setRotation(0)`, so the angle the wheel reached is thrown away in the frame in which it would start to matter. The user sees a jump to the same picture every time, and no caller is told that anything finished, let alone on which slice.

The second problem is in the arithmetic and is easier to miss. The end angle is `r1 + every_angle + round * 360`, where `r1` comes from `r.nextInt((int) every_angle)`. Whole turns do not change where the wheel stops, so only `r1 + every_angle` counts, and that always lies between one slice and just under two. The range is one slice wide and starts on a slice boundary.

With eight labels a slice is 45 degrees, so the effective stop is 45 to 89 degrees. Take a pointer at the top of the wheel, which is 270 degrees on the canvas. The wheel angle under it after the spin is 270 minus the rotation, so 225 down to 181. Slice 4 covers 180 to 225, so every outcome is slice 4, apart from the single draw where `r1` is zero and the pointer sits exactly on the border with slice 5. Keeping the resting angle without fixing this would only make a rigged-looking wheel obvious.

So I turn the calculation round: pick the slice first, then work out the rotation that brings it to the pointer. Widening `r1` to a full 360 degrees would also spread the results, but it could stop on a border, and it gives no way to land on a prize that has already been decided, perhaps by a server. Choosing the index first serves both needs with one routine, and the random spin becomes a uniform draw over the labels followed by a call to `spinTo`.

I keep `rotate(int i)` as the random spin and leave its argument without effect. It is tempting to treat `i` as the slice index, but the value has never mattered, so existing callers may pass anything, and a constant zero would turn a random wheel into one that always pays the first prize. A separate `spinTo` makes the choice explicit. It returns a boolean so that a screen waiting for a result knows when a busy wheel or an index without a label means none is coming.

For the new path, take eight labels, index 2 and a stop halfway through the slice. The stop point on the wheel is 112.5 degrees, the pointer is at 270, and from rest at 0 the extra turn is 157.5. With three full turns the animation ends at 1237.5, which is stored as 157.5. Reading it back, 270 minus 157.5 is 112.5, divided by 45 is 2.5, and the integer part is slice 2, the one that was asked for.

A second spin now starts from a non-zero angle. Going from 157.5 to the middle of index 6, the stop point is 292.5 and the difference is minus 180, which `normalize` turns into plus 180. With two full turns the wheel travels 900 degrees and rests at 337.5, where the pointer reads 292.5 and therefore slice 6. Without subtracting the starting rotation this spin would land on the wrong prize, so consecutive spins matter as much as the first one.

The stop point falls between 10 and 90 percent of the way across the slice. That keeps the pointer visibly inside a slice and leaves far more margin than float rounding needs when the index is read back. I still clamp the index to the last label, because a tiny negative angle can round up to exactly 360. The turn count stays at two to six and the duration at five seconds; only the constant speed goes, because a wheel that is meant to rest should not stop dead from full speed.

I report the slice read from the resting angle instead of remembering the requested index. In an undisturbed spin the two agree. They can differ only if the labels or the pointer change while the wheel turns, and then the honest answer is whatever the user sees under the pointer. If the labels have been emptied by that time, there is no slice and no callback.

Resting at an arbitrary angle has a drawing consequence. The canvas is saved before each label but not turned there, and the icon bitmap goes straight into its rectangle, so both would lean by the full resting rotation and could end up upside down. I turn each of them about its own centre by the slice's central angle minus the pointer angle. In the example that is minus 157.5, which the resting rotation cancels exactly. An off-centre stop leaves at most 40 percent of a slice, or 18 degrees with eight labels. The cost is that labels away from the pointer lean even before the first spin, as they do on a physical wheel.

The winner's outline has to be drawn after the loop, because the fill of a neighbouring slice would otherwise cover half of one edge. It disappears when the next spin begins. New labels clear it as well and bring the wheel back to 0, since the old index and angle describe a different set of prizes. I do this only when a finished result exists, so a rotation set on the view before any spin is left alone. Passing icons alone keeps the result.

The pointer itself is probably a separate piece of the layout, and `TurnableView` has no knowledge of it. I assume the top, 270 degrees, as the usual place, and let a screen set another angle. The screen that binds this view as `lotteryView` still has to be checked against that default, because a pointer on the right-hand side would need 0 for the reported prize to match the picture.

A callback also makes the lifetime of the animation matter. Until now an animator that outlived its screen only moved an invisible view, but with a listener it could report a prize to a screen that has closed. Detaching therefore cancels the spin. Android calls `onAnimationEnd` after a cancel too, so the listener remembers the cancellation, returns the wheel to 0 and reports nothing. An empty wheel also becomes a quiet no-op in `rotate`, where a zero slice angle makes `nextInt` throw after `is_start` is already set and so blocks every later spin.

Tests should pin down that `spinTo` reports the requested index for every slice of several label counts, both from rest and after an earlier spin, and that the final rotation is kept. They should also cover a non-default pointer, a refused call during a spin, an index out of range, an empty wheel, a detach halfway that produces no callback, and labels replaced after a result. For `rotate`, it is enough to check over many spins that every label can come up, which the present range cannot satisfy.

@@ -2,8 +2,9 @@
  * Draws a prize wheel with one equal pie slice per text label, places an optional icon and the
  * label on each slice's centre line, and spins the whole view for a fixed time. setItems supplies
  * the labels and icon resources and derives the slice angle. onSizeChanged fixes the centre and
- * radius, and onDraw reads all of these values. rotate uses the same slice angle to pick a random
- * end angle, and the is_start flag stops a second spin from starting while one is running.
+ * radius, and onDraw reads all of these values. A spin uses the same slice angle to stop a random
+ * or chosen slice under a fixed pointer, leaves the wheel resting there and reports the slice. The
+ * is_start flag stops a second spin from starting while one is running.
  */
 package com.chat.cora.turnable;
 
@@ -19,7 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import io.rong.imkit.picture.tools.ScreenUtils;
 
@@ -49,9 +50,29 @@
     private List<Integer> imgList = new ArrayList<>();
 
     /**
-     * True while a spin animation runs; rotate ignores calls until the animation ends.
+     * True while a spin animation runs; rotate and spinTo ignore calls until the animation ends.
      */
     private boolean is_start = false;
+    private ValueAnimator spin;
+
+    /**
+     * Where the fixed pointer stands, in canvas degrees: 0 is 3 o'clock, 270 is the top.
+     */
+    private float pointer_angle = 270f;
+
+    /**
+     * The slice the last spin stopped on, or -1 while there is no result to show.
+     */
+    private int winner_index = -1;
+    private Paint p_winner;
+    private OnSpinListener spinListener;
+
+    /**
+     * Told which slice rests under the pointer once a spin has finished.
+     */
+    public interface OnSpinListener {
+        void onSpinEnd(int index, String label);
+    }
 
     public TurnableView(Context context) {
         super(context);
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Only p_reward gets a fixed colour and size here; p_circle's colour is set per slice while
-     * drawing.
+     * p_reward and p_winner get their fixed colour and size here; p_circle's colour is set per
+     * slice while drawing.
      */
     public void initView() {
         p_circle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +106,10 @@
         p_reward.setTextSize(ScreenUtils.dip2px(getContext(), 13));
         p_reward.setTextAlign(Paint.Align.CENTER);
         p_img = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p_winner = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p_winner.setStyle(Paint.Style.STROKE);
+        p_winner.setColor(Color.parseColor("#6A35B5"));
+        p_winner.setStrokeWidth(ScreenUtils.dip2px(getContext(), 3));
     }
 
 
@@ -146,10 +171,16 @@
                 float center_size = ScreenUtils.dip2px(getContext(), 32);
                 RectF rtai = new RectF(img_x - center_size / 2, img_y - center_size / 2, img_x + center_size / 2, img_y + center_size / 2);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgList.get(i));
+                // Turned so that the icon is upright when its slice rests under the pointer.
+                canvas.save();
+                canvas.rotate(centralAngle - pointer_angle, img_x, img_y);
                 canvas.drawBitmap(bitmap, null, rtai, p_img);
+                canvas.restore();
             }
 
             canvas.save();
+            // The label leans with its slice in the same way as the icon.
+            canvas.rotate(centralAngle - pointer_angle, text_x, text_y);
             String text = txtList.get(i);
             float textWidth = p_reward.measureText(text);
             Paint.FontMetrics fontMetrics = p_reward.getFontMetrics();
@@ -171,25 +202,53 @@
             canvas.restore();
 
         }
+        // The outline comes after all slices, so no neighbouring fill covers its edges.
+        if (winner_index >= 0 && winner_index < txtList.size()) {
+            canvas.drawArc(rect, winner_index * every_angle, every_angle, true, p_winner);
+        }
         p_reward.setTextAlign(Paint.Align.CENTER);
     }
 
+    public void setOnSpinListener(OnSpinListener listener) {
+        this.spinListener = listener;
+    }
+
+    public void setPointerAngle(float degrees) {
+        this.pointer_angle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Spins to a random slice, every label being equally likely. The argument has no effect;
+     * spinTo is the call that takes a slice index.
+     */
     public void rotate(int i) {
-        // A call made during a running spin returns without doing anything.
-        if (is_start) return;
+        if (txtList.isEmpty()) return;
+        spinTo(new Random().nextInt(txtList.size()));
+    }
+
+    /**
+     * Spins until the given slice rests under the pointer. Returns false and does nothing while a
+     * spin is running or when no label has that index.
+     */
+    public boolean spinTo(int index) {
+        if (is_start || index < 0 || index >= txtList.size()) return false;
         this.is_start = true;
+        winner_index = -1;
+        invalidate();
         Random r = new Random();
-        // The end angle is a random 0 to every_angle−1 degrees, plus one slice, plus 2 to 6 full
-        // turns; with 45° slices it falls between 765° and 2249°. nextInt needs a positive bound,
-        // so every_angle must be at least 1 here.
-        int r1 = r.nextInt((int) every_angle);
+        // The stop point lies 10% to 90% of the way across the slice, never on a border. With 45°
+        // slices the middle of slice 2 is 112.5°, so a pointer at 270° needs a rotation of 157.5°.
+        float stop = (index + 0.1f + r.nextFloat() * 0.8f) * every_angle;
         int round = r.nextInt(5) + 2;
-        float random = r1 + every_angle + round * 360;
-        // The whole view turns through setRotation instead of redrawing the slices, at constant
-        // speed over 5 seconds.
-        ValueAnimator rotation = ValueAnimator.ofFloat(0, random);
+        float from = getRotation();
+        final float end = from + round * 360 + normalize(pointer_angle - stop - from);
+        // The whole view turns through setRotation instead of redrawing the slices, slowing down
+        // over 5 seconds.
+        ValueAnimator rotation = ValueAnimator.ofFloat(from, end);
+        spin = rotation;
         rotation.setDuration(5000);
-        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setInterpolator(new DecelerateInterpolator());
         rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,26 +258,70 @@
         });
 
         rotation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // At the end the flag clears and the view snaps back to 0°, so the final resting
-                // angle is not kept.
                 is_start = false;
-                setRotation(0);
+                spin = null;
+                // A cancelled spin has no result, so the wheel goes back to 0°.
+                if (cancelled) {
+                    setRotation(0);
+                    return;
+                }
+                setRotation(normalize(end));
+                winner_index = sliceAtPointer();
+                invalidate();
+                if (spinListener != null && winner_index >= 0) {
+                    spinListener.onSpinEnd(winner_index, txtList.get(winner_index));
+                }
             }
         });
         rotation.start();
+        return true;
+    }
+
+    /**
+     * Reads the slice from the current rotation, so the result is always what the pointer shows.
+     */
+    private int sliceAtPointer() {
+        if (txtList.isEmpty()) return -1;
+        int index = (int) (normalize(pointer_angle - getRotation()) / every_angle);
+        return Math.min(index, txtList.size() - 1);
+    }
+
+    private static float normalize(float degrees) {
+        float rest = degrees % 360f;
+        return rest < 0 ? rest + 360f : rest;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (spin != null) {
+            spin.cancel();
+        }
     }
 
     /**
      * A null argument keeps the current list, and non-null lists are stored as given, not copied.
      * The slice angle changes only for a non-empty label list, so an empty list leaves the
-     * previous angle in place.
+     * previous angle in place. New labels also clear the last result and turn the wheel back to
+     * 0°.
      */
     public void setItems(List<Integer> imgList, List<String> txtList) {
         if (txtList != null) {
             this.txtList = txtList;
+            if (winner_index >= 0) {
+                winner_index = -1;
+                setRotation(0);
+            }
         }
         if (imgList != null) {
             this.imgList = imgList;
